The network error page spells out the same exit sequence three times: in the Retry button, in the Configure button, and in the automatic retry that follows Ethernet coming up. Each pops the back stack, tells the listener, and hands any Throwable to the shared handler. Someone changing the order or the error handling has to find and match all three, and the automatic retry is meant to do what a Retry click does. Keep that sequence in one place. Behaviour must not change, including what each path does today when there is no listener.

The page has three ways out, and each one carries its own copy of the same sequence. The Retry click, the Configure click and the Runnable posted from the connectivity receiver all open a try, call popBackStack on a captured fragment manager, call one method on the listener, and pass any Throwable to UnhandledException.onException with TAG. The two clicks differ from each other only in which listener method they call. The posted retry differs from the Retry click only in reading the listener from a local copy and in having no null check.

What bothers me is the upkeep, since nothing misbehaves today. The automatic retry is supposed to be equivalent to the user pressing Retry, yet nothing ties the two together. If someone decides that the pop has to come after the notification, or that a failure needs different treatment, they must make that decision three times. Missing the copy inside the receiver would be easy, because it sits in a nested class and only runs when Ethernet comes up.

I want one private method on the page, popAndNotify, that takes the fragment manager and a flag saying whether this is a retry. It pops, calls onRetryClicked or onConfigureClicked, and catches Throwable around both. A boolean is a modest way to choose, but the listener has exactly two outcomes here. Passing a small callback object for the second step would bring back an anonymous class at each of the three sites, which is most of the bulk I am trying to remove. Separate retry and configure methods would leave the try and catch written twice.

The null check needs care, because the three copies do not agree on it. Both click handlers do nothing at all when mActionListener is null. The posted retry has no such check: with a null listener it pops the back stack first, then hits a NullPointerException on the listener call, and that exception goes to the shared handler. If I moved the check into the shared method, the automatic path would stop popping in that case. That is a change in behaviour, however unlikely the case is, so it does not belong in a cleanup.

So the check stays in the two click handlers, in front of the call, and popAndNotify deliberately omits it. Its comment says so, since otherwise the next reader may take the omission for an oversight. Moving the check outside the try is harmless: comparing a field with null cannot throw, so nothing that used to be caught can now escape. In practice the activity that builds this page through the two-argument constructor passes itself as the listener, so null is probably never seen there.

The fragment manager has to remain a parameter. Both clicks use the one captured when the buttons are wired, and the receiver captures its own at the moment the broadcast arrives, before posting. Calling getFragmentManager inside the shared method would look tidier, but it would fetch the manager at the time of the click or of the posted run, by which point the fragment may be detached. The receiver therefore keeps its local, and I keep the reason for that capture beside it.

The receiver's other local, the copy of the listener, can go. mActionListener is declared final, so a Runnable that reads the field later gets the same reference it would have copied earlier. The existing remark about values changing underneath the closure only ever applied to the fragment manager, so I narrow its wording to that. The comment on the field also needs a touch, since the buttons and the receiver now reach the listener through the shared method.

Take a Retry click with a listener set. Today it calls popBackStack, then onRetryClicked, and returns. Afterwards the handler sees a non-null listener, calls popAndNotify with true, and the same two calls happen in the same order. Now suppose popBackStack throws an IllegalStateException during a Configure click. Today onConfigureClicked is skipped and the exception goes to UnhandledException.onException. With false passed in, the pop still comes first inside the try, so the configure call is skipped and the handler receives the same exception.

Nothing outside the page has to move. The method is private, and the constructors and both nested interfaces keep their shape, so code that builds the page or implements those interfaces compiles as before. The posting through mHandler and the setting of mRetryPosted stay where they are, so the automatic retry still runs outside the broadcast callback.

A test worth having would pin the order of pop and notification for each of the three paths, and check that Configure never triggers a retry or the reverse. It should also cover a throwing listener, where the Throwable reaches the shared handler and does not escape. The last case is the null listener: a click leaves the back stack alone, while the automatic retry pops and then reports the NullPointerException.

@@ -37,7 +37,8 @@
 
 public class NetworkErrorPage extends Page {
     /**
-     * Set once by either constructor; both buttons and the connectivity receiver call into it.
+     * Set once by either constructor; both buttons and the connectivity receiver reach it through
+     * popAndNotify.
      */
     private final NetworkErrorActionListener mActionListener;
     private Handler mHandler;
@@ -141,15 +142,8 @@
             @Override
             public void onClick(View v)
             {
-                // Any Throwable from the pop or the listener goes to the shared handler instead of
-                // escaping the click callback.
-                try {
-                    if (null != mActionListener) {
-                        fragManager.popBackStack();
-                        mActionListener.onRetryClicked();
-                    }
-                } catch (Throwable t) {
-                    UnhandledException.onException(TAG, t);
+                if (null != mActionListener) {
+                    popAndNotify(fragManager, true);
                 }
             }
         });
@@ -161,13 +155,8 @@
             @Override
             public void onClick(View v)
             {
-                try {
-                    if (null != mActionListener) {
-                        fragManager.popBackStack();
-                        mActionListener.onConfigureClicked();
-                    }
-                } catch (Throwable t) {
-                    UnhandledException.onException(TAG, t);
+                if (null != mActionListener) {
+                    popAndNotify(fragManager, false);
                 }
             }
         });
@@ -211,6 +200,28 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops the back stack, then tells the listener which of its two choices was made. Any
+     * Throwable from the pop or the listener goes to the shared handler instead of escaping the
+     * callback this runs in. The listener is not checked for null here; the button handlers do
+     * that before calling.
+     *
+     * @param fragManager the manager the caller captured for its callback
+     * @param retry true for a retry, false for the network configuration
+     */
+    private void popAndNotify(final FragmentManager fragManager, final boolean retry) {
+        try {
+            fragManager.popBackStack();
+            if (retry) {
+                mActionListener.onRetryClicked();
+            } else {
+                mActionListener.onConfigureClicked();
+            }
+        } catch (Throwable t) {
+            UnhandledException.onException(TAG, t);
+        }
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -226,22 +237,15 @@
             // dropped because the flag stays true.
             if (isEthernetConnected() && !mRetryPosted) {
                 mRetryPosted = true;
+                // Captured in closure so we don't see it changing out from under us
                 final FragmentManager fragManager = getFragmentManager();
-
-                // Capture these in closure so we don't see them changing out from under us
-                final NetworkErrorActionListener actionListener = mActionListener;
 
                 // Posting moves the back stack pop and the retry out of the broadcast callback and
                 // onto the handler's thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            fragManager.popBackStack();
-                            actionListener.onRetryClicked();
-                        } catch (Throwable t) {
-                            UnhandledException.onException(TAG, t);
-                        }
+                        popAndNotify(fragManager, true);
                     }
                 });
             }
